The featured vendor card only ever shows the first of a vendor's background images. A vendor record can hold several, but the others never reach the screen, so vendors who supply a set of pictures get no benefit from it. The card should show all of a vendor's usable backgrounds in turn, starting with the first and changing every few seconds, for as long as its window is visible. Cards with a single background should look as they do today. Giving a card another vendor should start again from that vendor's first image. The existing requirements on the first background stay.

At present updateVendor stores the vendor, sets the name and makes one image request. That request reads custrecordimagebackground[0], casts it to NetSuiteString, builds the full URL from its text and loads the result into vendorImage. The field is indexed like a list, yet position 0 is the only one that is ever read. Anything after it is ignored without a trace, and the comment above the call says so.

Take a vendor whose backgrounds have the texts a.jpg, b.jpg and c.jpg. Today the card requests a.jpg and keeps it for as long as it shows that vendor. With the new code, backgrounds holds all three and backgroundIndex starts at 0, so a.jpg still comes first. If the window stays visible, b.jpg is requested after 5 seconds, c.jpg after 10, and a.jpg again after 15, because the index is taken modulo backgrounds.size. A vendor with only a.jpg gives a list of size 1. Nothing is scheduled for it, and the card makes the same single request as now.

I want to leave the contract for the first entry alone. An empty list throws today, and so does a first entry of another type, and this feature is no reason to change either. The first entry therefore keeps its strict index and cast. Later entries are different: a vendor with a NetSuiteString first and something else second works today, so a strict cast on the second would turn a working card into a crash. I filter those later entries by type instead. For a list of NetSuiteString, another type, NetSuiteString, the card alternates between the first and the third.

For the timing I use the view's own postDelayed with one Runnable, showNextBackground, which advances the index, loads the image and schedules itself again. Driving this from the fragment would also work, but every host would then have to know how many backgrounds each vendor has and when to stop. The marketplace landing fragment builds these cards by passing a context, a vendor and its parent fragment as the listener. With the rotation inside the card, that call stays as it is and its cards pick up the new behaviour.

The rotation must not outlive the screen. A callback that keeps posting itself would hold on to the view and could start an image request with the context of a destroyed activity. I hook onWindowVisibilityChanged because Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers both starting and stopping. On detach I rely on the visibility argument, since windowVisibility can still report the old value at that moment.

The vendor constructors call updateVendor before the card belongs to any window. At that point windowVisibility is GONE, so scheduleNextBackground posts nothing, and the first delay starts once the card is attached to a visible window. If updateVendor runs on a card that is already on screen, scheduleNextBackground first removes the pending callback and then posts a new one. The new vendor's first image thus gets its full 5 seconds, and two timers never run side by side. When a hidden window becomes visible again, the card continues from the image it had reached and waits a full interval before moving on.

There are two limits that I accept. Every load keeps the existing placeholder, so it can appear briefly between two images when the next one is not in memory yet. Passing the current drawable as the placeholder looks tempting, but Glide may reuse that bitmap as soon as the new request starts, so I avoid it. Also, the check concerns the window and not the position of the card, so a card that is scrolled out of view but still attached keeps rotating. The later rounds are probably served from Glide's cache, which keeps that cheap.

Taps need no work. According to the class comment, a tap passes the stored vendor with the source "marketplace", and the rotation changes neither of them. The class comment does need a sentence about the rotation, and the comment in updateVendor has to stop saying that only the first entry is used.

A test should attach a card with three backgrounds to a visible window, advance the main looper in steps of 5 seconds and check the order of requests, including the return to the first. It should also pin down that a single background schedules nothing, that a later entry of another type is skipped, that detaching stops the rotation, and that a second updateVendor call restarts at the new vendor's first image. An empty list should still throw.

@@ -4,6 +4,8 @@
  * The constructors that take a vendor then call updateVendor, which stores the vendor and binds
  * the name and image. A tap passes the stored vendor with the source string "marketplace" to
  * marketplaceListener, and does nothing while no listener is set.
+ * A vendor with several usable backgrounds has them shown in turn, starting with the first, while
+ * the window that holds the card is visible.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -20,10 +22,25 @@
 
 class FeaturedVendorCardView : ConstraintLayout {
 
+    private companion object {
+        const val BACKGROUND_INTERVAL_MS = 5_000L
+    }
+
     private lateinit var viewBinding: LayoutFeaturedVendorCardBinding
 
     lateinit var vendor: Vendor
     var marketplaceListener: MarketplaceFragmentChangeListener? = null
+
+    // The usable backgrounds of the current vendor, and the position of the one on show.
+    private var backgrounds: List<NetSuiteString> = emptyList()
+    private var backgroundIndex = 0
+
+    // Only posted while there is more than one background.
+    private val showNextBackground = Runnable {
+        backgroundIndex = (backgroundIndex + 1) % backgrounds.size
+        showBackground()
+        scheduleNextBackground()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,17 +83,45 @@
         }
     }
 
+    // Also called when the card is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            scheduleNextBackground()
+        } else {
+            removeCallbacks(showNextBackground)
+        }
+    }
+
     fun updateVendor(vendor: Vendor) {
         this.vendor = vendor
 
         viewBinding.vendorName.text = vendor.values.name
 
-        // Uses only the first background entry, which must be a NetSuiteString; an empty list or
-        // an entry of another type throws. The placeholder shows until the center-cropped image
-        // has loaded.
-        BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl((vendor.values.custrecordimagebackground[0] as NetSuiteString).text))
+        // The first background entry must be a NetSuiteString; an empty list or a first entry of
+        // another type throws. Later entries of another type are left out.
+        val entries = vendor.values.custrecordimagebackground
+        backgrounds = listOf(entries[0] as NetSuiteString) + entries.drop(1).filterIsInstance<NetSuiteString>()
+        backgroundIndex = 0
+
+        showBackground()
+        scheduleNextBackground()
+    }
+
+    private fun showBackground() {
+        // The placeholder shows until the center-cropped image has loaded.
+        BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl(backgrounds[backgroundIndex].text))
             .centerCrop()
             .placeholder(R.drawable.collection_placeholder_3x)
             .into(viewBinding.vendorImage)
     }
+
+    private fun scheduleNextBackground() {
+        removeCallbacks(showNextBackground)
+
+        if (backgrounds.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(showNextBackground, BACKGROUND_INTERVAL_MS)
+        }
+    }
 }
